The connection pool opens a new database connection whenever a caller asks and none is idle, with no upper limit. A burst of callers, or code that is slow to give connections back, can use up everything the database server allows. We want a configurable cap on how many connections are handed out at once, with no cap unless one is set. At the cap, a caller should wait for a release, up to a configurable time, and then get an SQLException. Handing back a connection that is not currently out should be ignored, so the count stays right.

The weakness sits in the branch of get that finds nothing idle. It calls create straight away and adds the result to activePool, and nothing on that path asks how many connections are already out. The only size that get looks at is the idle one, which it compares with poolCleanCount, and that only decides whether a sweep of old connections runs first. So the number of open connections simply follows the number of callers that hold one at the same moment.

The pool already has what a cap needs. activePool holds exactly the connections that are handed out, and both get and release change it while they hold the lock on pool. If get compares activePool.size() with a maximum under that same lock, the count it reads is exact and no separate counter can drift from the list. I record that locking rule next to the field, because the cap now depends on it.

I cap the connections handed out, not the total of active plus idle. It sounds weaker, but get opens a connection only when the idle list is empty. At that moment every open connection is an active one, so a cap on active ones also bounds the total: taking from idle or releasing to it moves a connection and opens nothing. The exception is a cap that is lowered while the pool is in use, since connections already open stay open until a sweep closes them.

The check goes first in get, before the sweep. A caller may wait for a while, and the idle list can look quite different when it wakes, so deciding on a sweep before the wait would use a stale size. With the check first, everything after it runs as it does now: sweep if there are more than poolCleanCount idle, pop the last idle entry, or else create.

At the cap there are two obvious choices: refuse at once or wait for a release. Refusing would turn a short burst into errors although a connection may come back a few milliseconds later. Waiting without a bound is worse, because one caller that never releases would hang everyone else silently. So get waits up to maxWait and then throws an SQLException, which it already declares and callers already have to deal with. Setting maxWait to zero gives the immediate refusal to anyone who wants it.

The waiting itself uses pool.wait, since pool is the monitor that get and release share. Waiting gives up that lock, so release can get in. The condition sits in a loop because a woken thread may find that another get took the slot first, or it may wake for no reason. Each round works out the time left from a single starting point, so repeated wake-ups do not stretch the limit. I take elapsed time from System.nanoTime, so an adjusted system clock neither shortens nor prolongs a wait.

Take a cap of 2 and a maxWait of 5000, with two connections out and none idle. A third get today goes to create and opens a third connection. With the cap it sees 2 >= 2 and waits. If one of the two is released after 1200 ms, the waiter wakes, finds one active, and pops the connection that just came back. If nothing is released, it fails after about five seconds with "No connection became free within 5000 ms, 2 in use, limit is 2".

The cap makes the bookkeeping in release matter more. The result of findActive goes unchecked into activePool.remove and pool.add, so a connection that is not currently out puts a null in the idle list. Say one connection is out and it is released twice. After the first call idle holds it; after the second, idle holds it and a null. The next get pops that null, adds it to activePool and returns it, so the caller fails on something it did not cause.

Under a cap that null would also occupy a slot, and no release could match it, so with a limit of 1 the pool would be blocked for good. I therefore make release return when the lookup finds nothing. In the same example the second call leaves idle with its one real connection and the next get hands that out. I prefer ignoring the call to throwing, because release declares no exception and a stray second call does no harm once it changes nothing.

After a real release I wake all waiters, not just one. With a single wake-up I would have to argue that the chosen thread always makes use of it, including when its wait has just been interrupted. Waking all of them costs a few extra condition checks and needs no such argument. The setter for the cap does the same, so raising or lifting the limit takes effect at once for threads that are already waiting. An interrupted waiter gets its interrupt flag back and an SQLException with the interruption as its cause.

The default for the cap is 0, which means none, and a negative value behaves the same way. The loop condition is then false on its first test, and get goes on as before, so existing users of the pool are never made to wait or refused at a cap unless they set a limit. I do not pick a number myself, since the right one depends on the database server and on how many applications share it. The setters follow the two settings the class already has, and the data source that creates the pool would be the natural place to call them.

One thing still has to be checked there. The data source gets connections with pool.get().getConnection() and returns them with pool.release(connection). If those calls run under a lock of its own, a waiting get would keep every release out until it times out. Also, create still runs with the pool locked, so a slow connect by another thread can make a waiter return somewhat later than maxWait. That is how opening already behaves, and moving it out of the lock is a separate piece of work.

Tests should pin down a few cases with a stub driver. With no cap, three gets open three connections. With a cap of 2, a third get blocks and then receives the connection that another thread releases, and no third one is opened. With a short maxWait and no release it throws an SQLException, and a later release makes get work again. Raising the cap wakes a waiter. A second release of the same connection leaves later gets returning real connections, and an interrupted waiter keeps its interrupt flag.

@@ -4,6 +4,9 @@
  * DriverManager, and release moves it back to idle; callers must pass release the same Connection
  * object that get returned. Idle connections older than expirationDelay are closed, but only when
  * a get finds more idle connections than poolCleanCount.
+ * When maxActive is set, at most that many connections are handed out at once: a further get
+ * waits up to maxWait for a release and then fails. A release of a connection that is not
+ * currently handed out is ignored.
  */
 package net.sf.synoria.db.common;
 
@@ -12,11 +15,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class DBConnectionPool {
 
     private DBConnectionProperties configuration;
     private final List<DBConnection> pool = new ArrayList<DBConnection>();
+    /**
+     * Its size is what maxActive limits, so it is changed only while the lock on pool is held.
+     */
     private final List<DBConnection> activePool = new ArrayList<DBConnection>();
     /**
      * Idle count above which get first sweeps out expired connections; with 15, the sweep runs
@@ -28,14 +35,29 @@
      * sweep at t + 30001 ms even if it was just released.
      */
     private long expirationDelay = 30000L; // 30 sec
+    /**
+     * Most connections handed out at the same time; 0 or less means no limit.
+     */
+    private int maxActive = 0;
+    /**
+     * Longest time in ms that get waits for a release once maxActive is reached; with 0 it fails
+     * at once.
+     */
+    private long maxWait = 10000L; // 10 sec
 
     DBConnectionPool(DBConnectionProperties configuration) {
         super();
         this.configuration = configuration;
     }
 
+    /**
+     * Hands out an idle connection or a new one. Fails with an SQLException if maxActive
+     * connections are in use and none is released within maxWait.
+     */
     DBConnection get() throws SQLException {
         synchronized (pool) {
+            // Wait first: the idle list may change while the lock is given up.
+            awaitFreeSlot();
             DBConnection connection = null;
             if (pool.size() > poolCleanCount) {
                 checkExpire();
@@ -44,6 +66,8 @@
                 // Pop the last element in the pool
                 connection = pool.remove(pool.size() - 1);
             } else {
+                // Nothing is idle here, so all open connections are active ones and the limit on
+                // those also bounds the total.
                 connection = create();
             }
             // pushing to active
@@ -52,6 +76,29 @@
         }
     }
 
+    /**
+     * Blocks until fewer than maxActive connections are handed out. The caller must hold the lock
+     * on pool; waiting gives it up, so that release can get in.
+     */
+    private void awaitFreeSlot() throws SQLException {
+        long start = System.nanoTime();
+        while (maxActive > 0 && activePool.size() >= maxActive) {
+            long remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (remaining <= 0) {
+                throw new SQLException("No connection became free within " + maxWait + " ms, "
+                        + activePool.size() + " in use, limit is " + maxActive);
+            }
+            try {
+                pool.wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                SQLException failure = new SQLException("Interrupted while waiting for a free connection");
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
     void release(Connection connection) {
         if (connection == null) {
             return;
@@ -60,8 +107,13 @@
             // Lookup matches by equals on the wrapped Connection, so the same DBConnection goes
             // back to idle and keeps its original creation time.
             DBConnection dbconnection = findActive(connection);
+            if (dbconnection == null) {
+                // Not handed out, or released already: it holds no slot to give back.
+                return;
+            }
             activePool.remove(dbconnection);
             pool.add(dbconnection);
+            pool.notifyAll();
         }
     }
 
@@ -121,4 +173,30 @@
         this.expirationDelay = expirationDelay;
     }
 
+    public int getMaxActive() {
+        synchronized (pool) {
+            return maxActive;
+        }
+    }
+
+    public void setMaxActive(int maxActive) {
+        synchronized (pool) {
+            this.maxActive = maxActive;
+            // A higher limit may let waiting callers go on.
+            pool.notifyAll();
+        }
+    }
+
+    public long getMaxWait() {
+        synchronized (pool) {
+            return maxWait;
+        }
+    }
+
+    public void setMaxWait(long maxWait) {
+        synchronized (pool) {
+            this.maxWait = maxWait;
+        }
+    }
+
 }
